When a request on the requester fails, the caller gets only a 0 or false back. A build failure, a failed submit and a missing response look the same, and the existing comment admits this. The top resource and the interval fall back the same way: a missing top resource or the default interval of 100 appears with no trace of why. Each failing step should be reported on standard error with what was requested and the step that failed. Return values must stay exactly as they are, so callers keep working. This matters most during startup, where a bad host connection otherwise leaves nothing to go on.

Today every request method follows one pattern. It rebuilds the shared Requests object through one of the replace methods, calls submitRequest, and for most methods then calls validateResp. Any of these three steps can fail, and each failure gives the same 0 from requestContResources, requestResourceList, requestWorkscopeList and requestIndexedAttr, and the same false from requestMetricValues. The comment in requestContResources already says that 0 alone does not tell which step failed. That is the gap I want to close.

There is only one diagnostic in the whole chain. handleRequests prints an error line when the real connection returns no buffer. That covers a transport failure in real mode and nothing else. It says nothing about a request that could not be built. It also says nothing about a response that arrived but could not be decoded, which shows up as submitRequest returning false while lastRc() is still 0. The simulation path writes no message and no return code at all.

requestTopResource and requestInterval are where this hurts most. Both run from init during construction. requestTopResource treats any check result other than 1 as failure and leaves ivTopResource null with no message. requestInterval stores INTERVAL_DEFAULT first and keeps it if building, submitting or the response check fails. So a requester can come up with an interval of 100 and no top resource, and nothing says why. syncNextInterval then returns null at once because ivTopResource is null. DDSSession builds its requester through the five-argument constructor, so this startup path is the one a session user actually runs.

My approach is one private helper that runs the three steps in the existing order and prints a line for the step that fails. It takes three arguments: a short description of the request, the boolean result of the replace call, and a flag that says whether a decoded response must also be present. Each request method passes its own replace call as the argument, so the build still happens before the submit, exactly as now. The methods keep their return statements. If the helper returns false, the int methods return 0 and the check call on lastResponse() runs only on success, as before.

The flag exists because requestMetricValues checks only the build and the submit, not validateResp. Forcing the response check on it could turn a true into false. That would change what syncNextInterval and any caller of requestMetricValues see. With the flag false, the helper gives exactly the old result for that method. The four int methods and requestInterval pass true, matching their present short-circuit chains.

The code offers another option: write three System.err lines into each request method. That copies the same text and the same rc logic six times, and the next request type would probably get a slightly different message. A single helper keeps the wording uniform and puts the rc versus decode distinction in one place. I also considered recording the failure as an ErrInfo so that errorInfo() could return it. But this class never builds an ErrInfo itself; it only passes on the ones from the connection or the response. handleRequests clears ivErrInfo on every submit, and hasError() overwrites it, so a value stored there would easily be lost or mistaken for a host message. Standard error, in the same "DDSRequester.method() ***error***" form handleRequests already uses, fits the file.

For the submit step, the helper separates the two cases the code can tell apart. If lastRc() is nonzero after submitRequest returns false, the transport failed. In real mode handleRequests has already set ivRc from apiRc and printed its own line, and the helper adds which request it was and the rc. If lastRc() is 0, the bytes came back but decodeResponse or decodeResponses refused them, so the helper reports a decode failure along with responseLength(). In simulation this is the only way a submit can fail, since the simulator path never touches ivRc. responseLength() is safe to call in both modes: in real mode ivDDSConn is set, and in simulation ivHS exists.

The description string names the method and the identifying arguments, such as the ULQ, name and type, plus the workscope and metric ID for metric values. Null arguments simply print as "null", which is useful in itself. The string is built on every call, even on success. That costs one concatenation per request against a host round trip, and syncNextInterval polls at most once per wait, so the cost does not matter.

requestTopResource keeps the result of requestContResources in a local so it can print the check result when it does not get 1, or when no response is present. requestInterval gets an else branch that says the default is in use and prints its value. The helper has already reported which step failed, so the pair of lines reads as cause then consequence. The comments that describe the silent behaviour need mending. The one in requestContResources now says the failing step is reported on standard error. The one in requestInterval says the fallback is reported.

Take an example in real mode where the host connection drops. requestTopResource is called with an empty ULQ, name and type. Today handleRequests prints its rc line, requestContResources returns 0, and requestTopResource returns null silently. With the new lines the same rc line appears, followed by "DDSRequester.requestContResources(,,) ***error*** submit failed, rc=" and the rc, then "DDSRequester.requestTopResource() ***warning*** top resource not obtained, check result=0". The return value is still null.

Now take the simulator when replaceRequestInterval returns false. Today requestInterval returns 100 and prints nothing. Afterwards it still returns 100, and it prints "DDSRequester.requestInterval() ***error*** request could not be built" and then "DDSRequester.requestInterval() ***warning*** interval not obtained, default 100 is used". Because ivInterval is no longer 0, the fallback line appears only once per requester, just as the request is made only once.

Some things do not change: the return codes, ivRc, ivErrInfo, the order of building and submitting, and the handleRequests message. hasError() is deliberately not called from the helper, because it overwrites ivErrInfo and would change what errorInfo() returns to DDSSession. The readers such as firstResource and fillNextValue do not get messages. Returning null there is their normal end-of-list signal, and logging it would be noise.

A test against the simulator should pin down four things. A failing build prints the build line and returns 0, or false for metric values. A decode failure with lastRc() at 0 is reported as a decode failure, not as a submit rc. requestMetricValues still returns true when the submit succeeds, whatever the response check would say. requestInterval still returns 100 on any failure and says so exactly once.

@@ -215,13 +215,11 @@
    {
       // Every request method rebuilds the one shared Requests object, so each call discards the
       // previous request and its response, and the first/next and fill readers see only the latest
-      // one. 0 comes back for a build failure, a failed submit or a missing response, so 0 alone
-      // does not tell which step failed.
-      if (false == ivRequests.replaceContainedResourcesReq(resUlq, resName, resType))
-         return 0;
-      if (false == submitRequest(ivRequests)) 
-         return 0;
-      else if (!validateResp())
+      // one. 0 comes back for a build failure, a failed submit or a missing response; the step
+      // that failed is reported on standard error.
+      if (false == submitReplacedReq("requestContResources(" + resUlq + "," + resName + "," + resType + ")",
+                                     ivRequests.replaceContainedResourcesReq(resUlq, resName, resType),
+                                     true))
          return 0;
       return ivRequests.lastResponse().checkContainedResourceResp(1);
    }
@@ -238,9 +236,13 @@
          // Empty ULQ, name and type ask for the root, and any check result other than 1 counts as
          // failure. This request also replaces the last response, so the first/next readers then
          // walk this response.
-         if ((1 == requestContResources("", "", ""))
-             && validateResp()) {
+         int chkRc = requestContResources("", "", "");
+         if ((1 == chkRc) && validateResp()) {
             ivTopResource = ivRequests.lastResponse().topResource();
+         }
+         else {
+            System.err.println("DDSRequester.requestTopResource() ***warning*** top resource not obtained, check result="
+                               + chkRc);
          }
       }
       return ivTopResource;
@@ -317,11 +319,10 @@
     */ 
    public final int requestResourceList(String resUlq, String resName, String resType, char listType)
    {
-      if (false == ivRequests.replaceResourceListReq(resUlq, resName, resType, listType))
-         return 0;
-      if (false == submitRequest(ivRequests)) 
-         return 0;
-      else if (!validateResp())
+      if (false == submitReplacedReq("requestResourceList(" + resUlq + "," + resName + "," + resType
+                                     + "," + listType + ")",
+                                     ivRequests.replaceResourceListReq(resUlq, resName, resType, listType),
+                                     true))
          return 0;
       return ivRequests.lastResponse().checkResourceListResp(1);
    }
@@ -397,11 +398,9 @@
     */ 
    public final int requestWorkscopeList(String resUlq, String resName, String resType)
    {
-      if (false == ivRequests.replaceWorkscopeListReq(resUlq, resName, resType))
-         return 0;
-      if (false == submitRequest(ivRequests)) 
-         return 0;
-      else if (!validateResp())
+      if (false == submitReplacedReq("requestWorkscopeList(" + resUlq + "," + resName + "," + resType + ")",
+                                     ivRequests.replaceWorkscopeListReq(resUlq, resName, resType),
+                                     true))
          return 0;
       return ivRequests.lastResponse().checkWorkscopeListResp(1);
    }
@@ -481,13 +480,13 @@
                                       String wscUlq, String wscName, String wscType,
                                       int metricId, String filter, String startTime, String stopTime)
    {
-      if (false == ivRequests.replaceMetricValuesReq(resUlq, resName, resType,
-                                                     wscUlq, wscName, wscType, metricId, filter, 
-                                                     startTime, stopTime))
-         return false;
-      if (false == submitRequest(ivRequests))
-         return false;
-      return true;
+      // Only building and submitting are checked here; a missing response is not a failure.
+      return submitReplacedReq("requestMetricValues(" + resUlq + "," + resName + "," + resType
+                               + "," + wscUlq + "," + wscName + "," + wscType + "," + metricId + ")",
+                               ivRequests.replaceMetricValuesReq(resUlq, resName, resType,
+                                                                 wscUlq, wscName, wscType, metricId, filter,
+                                                                 startTime, stopTime),
+                               false);
    }
 
    /**
@@ -665,11 +664,9 @@
     */ 
    public final int requestIndexedAttr(String resUlq, String resName, String resType)
    {
-      if (false == ivRequests.replaceIndexedAttrReq(resUlq, resName, resType))
-         return 0;
-      if (false == submitRequest(ivRequests)) 
-         return 0;
-      else if (!validateResp())
+      if (false == submitReplacedReq("requestIndexedAttr(" + resUlq + "," + resName + "," + resType + ")",
+                                     ivRequests.replaceIndexedAttrReq(resUlq, resName, resType),
+                                     true))
          return 0;
       return ivRequests.lastResponse().checkIndexedAttrResp(1);
    }
@@ -741,9 +738,13 @@
       if (0 == ivInterval) {
          ivInterval = INTERVAL_DEFAULT;
       // The request must be built, submitted and answered with a decoded response; if any step
-      // fails, the default stays.
-      if (ivRequests.replaceRequestInterval() && submitRequest(ivRequests) && validateResp()) {
+      // fails, the default stays and this is reported on standard error.
+      if (submitReplacedReq("requestInterval()", ivRequests.replaceRequestInterval(), true)) {
          ivInterval = ivRequests.lastResponse().interval();
+         }
+      else {
+         System.err.println("DDSRequester.requestInterval() ***warning*** interval not obtained, default "
+                            + INTERVAL_DEFAULT + " is used");
          }
       }
       return ivInterval;
@@ -812,6 +813,32 @@
       // request that failed during setup. In simulation nothing in this class writes it, so it is
       // 0.
       return ivRc;
+   }
+
+   // Submits the request just built in ivRequests. On failure the failing step is reported on
+   // standard error, so a 0 or false from a request method can be traced to its cause.
+   // built: result of the replace call; needResp: a decoded response must also be available.
+   private final boolean submitReplacedReq(String what, boolean built, boolean needResp)
+   {
+      if (false == built) {
+         System.err.println("DDSRequester." + what + " ***error*** request could not be built");
+         return false;
+      }
+      if (false == submitRequest(ivRequests)) {
+         if (0 != lastRc()) {
+            System.err.println("DDSRequester." + what + " ***error*** submit failed, rc=" + lastRc());
+         }
+         else {
+            System.err.println("DDSRequester." + what
+                               + " ***error*** response could not be decoded, rspLen=" + responseLength());
+         }
+         return false;
+      }
+      if (needResp && !validateResp()) {
+         System.err.println("DDSRequester." + what + " ***error*** no response available");
+         return false;
+      }
+      return true;
    }
 
    // submit requests: real or simulation
